The hybrid tap step always lands on the exact centre of the web element's frame. Some elements cannot be triggered there: a wide row whose control sits at one edge, or a component whose centre is covered by a label or an overlay. Automation authors need a way to say where inside the element's frame the tap should land, for example near the left edge or at the bottom. Existing steps that give no such choice must keep tapping the centre exactly as they do now. Anchor values outside the frame should be refused up front.

Today `reportResult` takes the lookup result, pulls the view out of the listener's weak reference and the frame out of the web descriptor, and computes one tap point. That point is `bounds.left + bounds.width() / 2.0f + i` horizontally and `bounds.top + bounds.height() / 2.0f + i2` vertically. Here `i` and `i2` are the view's screen position, with the window position subtracted when the descriptor is composed. The halving is hard-coded, so the centre is the only point in the frame the context can ever reach.

This is a real limitation of this class's own job rather than of the tapper. The tapper just receives coordinates. This context decides where inside the element those coordinates fall. Any variation in where to tap therefore belongs here, next to the arithmetic that already mixes the frame and the offset.

I want to express the tap point as two fractions, one along the width and one along the height. They are measured from the left and top edges, so 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the centre. Fractions suit the problem better than pixel offsets. The frame comes from the web page and its size is not known when the step is built. A fraction keeps meaning the same place whatever size the element turns out to have. A pixel offset could also push the tap outside a small element.

I could put the choice on `AutoStepAction` and read it from the step. But I don't know what that class offers, and the constructor here is already where the tapper hands over everything the context needs. Adding a second constructor that also takes `anchorX` and `anchorY` keeps the existing three-argument form working. `AutoStepTapAction` builds the context as `TapOnElementAction(this, autoStepAction, handle)`, so that call must keep compiling and behave the same. The three-argument constructor will delegate with `DEFAULT_ANCHOR` on both axes. I'm making that constant public so callers can name the centre explicitly. The fractions become public final fields like the existing `step`, `tapper` and `callback`, which matches how this class already exposes what it was built with.

Validation happens in the constructor, because that is where a bad value comes from and the failure is most useful there. I'll reject anything outside 0 to 1 inclusive with an `IllegalArgumentException` naming the parameter and the value. I'll write the check as a negated range test, `!(fraction >= 0.0f && fraction <= 1.0f)`, so NaN fails too. A plain `fraction < 0 || fraction > 1` would let NaN through, and then a NaN coordinate would reach the tapper. I'm deliberately not clamping. Silently turning 1.3 into 1 would hide a mistake in the step definition, and a tap outside the element is never what an author wants from an element tap.

Refusing at construction time also keeps `reportResult`'s contract intact. Inside it, every failure still becomes `callack.setResult(ActionExecutor.isReady(step))`. A bad anchor cannot exist by the time a result arrives, so it never has to be mixed into the fallback path.

For the arithmetic I'll use a small static helper, `anchoredCoordinate(start, extent, fraction, offset)`, which returns `start + extent * fraction + offset`. Using it for both axes avoids writing the same expression twice with different fields, which is where an x/y mix-up would creep in. I'm leaving it package-visible so a test can call it directly without building views.

I also need the default to give exactly the same floats as today, not just nearly the same. Multiplying a float by 0.5f is exact, just like dividing by 2.0f, because both only adjust the exponent. The additions happen in the same order as before: the frame start plus the scaled extent, then the int offset. So with `DEFAULT_ANCHOR` the result matches the current expression bit for bit.

Two worked examples. Take a frame with left 10, top 20, width 100 and height 40, and an offset of (0, 200). The current lines give 10 + 50 + 0 = 60 and 20 + 20 + 200 = 240, so (60, 240). The new lines with the default anchors give 10 + 100 × 0.5 + 0 = 60 and 20 + 40 × 0.5 + 200 = 240, the same (60, 240). With anchors (0, 1), the same frame and offset give 10 + 0 + 0 = 10 and 20 + 40 + 200 = 260, so (10, 260): the bottom-left corner of the element on screen. The comment above the tap call quotes the centre example, so I'll rewrite it to describe the anchored point and carry both examples.

Edge cases. The composed-descriptor branch only changes `i` and `i2`, and the helper adds them after scaling, so the offset logic works the same with any anchor. An anchor of exactly 1 lands on the right or bottom edge of the frame. That is inside the element as the web side reports it, so I accept it. Whether it is hittable is the page's business, the same as for any point the author picks. An empty frame collapses every anchor onto the frame's start, which matches the current centre behaviour for such a frame. The null-frame and null-view fallbacks run before the helper is used, so they are untouched. The log text in the catch block stays as it is.

The header comment says the context taps the centre of the frame. That stops being always true, so I'll reword it to say the point is chosen by a horizontal and a vertical fraction, the centre by default. The fields and the new constructor get short doc comments giving the meaning of 0 and 1 on each axis, since that direction is the part someone is most likely to guess wrong.

A test should pin down four things. First, the three-argument constructor yields `anchorX == anchorY == DEFAULT_ANCHOR`, and the tapper receives (60, 240) for the example frame and offset. Second, anchors (0, 1) produce (10, 260). Third, `anchoredCoordinate(10, 100, 0.5f, 0)` equals `10 + 100 / 2.0f + 0` exactly. Fourth, -0.1, 1.1 and NaN each throw `IllegalArgumentException` from the constructor, with the right parameter name in the message. Other callers besides the tapper probably don't build this context, but that still has to be checked before anyone relies on the new constructor elsewhere.

@@ -1,8 +1,9 @@
 /*
  * StepContext that receives the result of an element lookup and turns it into a tap on a web
  * element inside a native view. It reads the view from the listener's weak reference and the
- * element's frame from its web descriptor. It taps the centre of that frame shifted by the view's
- * offset. Every missing piece, and any exception, falls back to reporting isReady for the step.
+ * element's frame from its web descriptor. It taps a point of that frame chosen by a horizontal
+ * and a vertical anchor fraction, the centre by default, shifted by the view's offset. Every
+ * missing piece, and any exception, falls back to reporting isReady for the step.
  */
 package app.automation;
 
@@ -22,14 +23,42 @@
 import app.scheduler.ValueHolder;
 
 public final class TapOnElementAction implements StepContext {
+    /** Anchor fraction used on both axes when none is given: the centre of the frame. */
+    public static final float DEFAULT_ANCHOR = 0.5f;
+
     public final AutoStepAction step;
     public final AutoStepTapAction tapper;
     public final TaskHandle callback;
+    /** Horizontal position of the tap inside the frame, 0 for the left edge and 1 for the right. */
+    public final float anchorX;
+    /** Vertical position of the tap inside the frame, 0 for the top edge and 1 for the bottom. */
+    public final float anchorY;
 
     public TapOnElementAction(AutoStepTapAction autoStepTapper, AutoStepAction stepAction, TaskHandle result) {
+        this(autoStepTapper, stepAction, result, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Creates a context that taps the point of the element's frame at the given fractions of its
+     * width and height, measured from the left and top edges. Both fractions must lie between 0
+     * and 1 inclusive.
+     */
+    public TapOnElementAction(AutoStepTapAction autoStepTapper, AutoStepAction stepAction, TaskHandle result,
+                              float anchorX, float anchorY) {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
         this.tapper = autoStepTapper;
         this.step = stepAction;
         this.callback = result;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    private static void checkAnchor(float fraction, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
     }
 
     @Override
@@ -92,14 +121,25 @@
                 i -= locationInWindow[0];
                 i2 -= locationInWindow[1];
             }
-            // Taps the frame's centre plus the offset: a frame with left 10, top 20, width 100 and
-            // height 40 at offset (0, 200) gives (60, 240). The task handle is passed to the
+            // Taps the anchored point of the frame plus the offset: with the default centre anchor
+            // a frame with left 10, top 20, width 100 and height 40 at offset (0, 200) gives
+            // (60, 240), and anchors (0, 1) give (10, 260). The task handle is passed to the
             // tapper, and this method reports nothing itself on this path.
-            tapper.tapAndSucceed(view, bounds.left + (bounds.width() / 2.0f) + i, bounds.top + (bounds.height() / 2.0f) + i2, callack);
+            tapper.tapAndSucceed(view, anchoredCoordinate(bounds.left, bounds.width(), anchorX, i),
+                    anchoredCoordinate(bounds.top, bounds.height(), anchorY, i2), callack);
         } catch (Exception e) {
             SdkLogger.error(ErrorFormatter.format(e, new StringBuilder("WMAutoStepAction.onHybridElementFound failed: ")));
             callack.setResult(ActionExecutor.isReady(step));
         }
+    }
+
+    /**
+     * Returns the coordinate lying the given fraction along a frame edge that starts at start and
+     * spans extent, shifted by offset. A fraction of 0.5 gives the same value as start plus half
+     * the extent plus the offset.
+     */
+    static float anchoredCoordinate(float start, float extent, float fraction, int offset) {
+        return start + extent * fraction + offset;
     }
 
     @Override
